Choosing a track in the music picker leads to a `SetUsedTrack` event, but each kind of selection sends that event itself. The `onEvent.invoke(SetUsedTrack(...))` wrapping is written out four times, and the library sources stop in different ways when something cannot be found. This makes it hard to see when an event is sent and easy to get wrong when a source is added. Please restructure this so that working out the track is separate from sending it, with one place that sends. Events, field values, lookup order and the silent cases must stay exactly as they are.

`invoke` mixes two jobs today. It works out which `MusicTrack` belongs to the selection, and it also sends that track to `onEvent`. Because every branch of the `when` does both, the call `onEvent.invoke(SetUsedTrack(...))` appears four times: once each for `FromLiftMusic`, `FromBelriLio`, `FromMyLibrary` and `null`. The only thing that differs between those four calls is the value handed to `SetUsedTrack`.

The cases that send nothing are just as scattered. In the `FromLiftMusic` branch a failed uri or category lookup leaves through `?: return`, while a track that no category contains falls through because a `?.let` block is skipped. In the `FromBelriLio` branch a failed uri lookup is again a skipped `?.let`. All of these mean "send no event", but a reader has to work that out separately for each one, through three levels of nested calls around the constructor arguments.

I want the `when` to become an expression whose value is the track to use, followed by a single send. The point to be careful about is that `null` has two meanings here. A `null` selection means the user cleared the track, and that must still send `SetUsedTrack(null)`. A `null` from a lookup means there is nothing to send. If the failing branches simply evaluated to `null`, a failed lookup would clear the current track, which would be a real regression. So failed lookups have to leave `invoke` with `return`, and only the `null` branch may yield `null`.

The `FromLiftMusic` branch already uses `?: return` for its first two lookups, so I extend that form to the category search and to the uri lookup for `FromBelriLio`. The alternative is to give each source its own private function that returns a nullable track. The caller would then still need `?: return` after two of the three calls, and the constructions would move away from the comments that explain them. With each branch reduced to its lookups and one constructor call, the `when` is short enough to keep whole.

Take a `FromLiftMusic` selection whose track has id `a1`, whose uri resolves to `file:///a1.mp3`, and which is listed under a category named `Pop`. At present the `?.let` block runs and sends a `MusicTrack` with that id, that uri and category `Pop`. In the new form `category` holds the matching key, the branch evaluates to a track with the same five arguments, and the final line sends it. If the same track is in no category, `firstOrNull` gives `null`. Today the `?.let` is skipped and nothing is sent; afterwards `?: return` leaves before the send, so again nothing is sent.

The `FromBelriLio` case works the same way: when `resolveCategorizedUri` gives no value, no event goes out before or after. For `FromMyLibrary` there is no lookup and therefore no early exit. A track with `cacheKey` `k9` and uri `content://media/9` still produces id `k9`, that uri in both `localUri` and `downloadUrl`, and the category `My Library`. A cleared selection makes the `when` yield `null`, and the single send then passes `SetUsedTrack(null)`, exactly as the separate call does now.

Using the `when` as a value means the compiler insists that it covers every case. The comment above it says it handles the three source kinds plus `null`, so `selectedTrack` probably has a sealed type and no `else` is needed, but that is worth confirming when building. It is also an advantage: a new source kind would then have to say which track it yields. I name the result `usedTrack` so that it does not clash with the local `track` in the `FromMyLibrary` branch.

Callers need no adjustment. The program creates this action with `LoadSelectedTrackAction(result, viewModel)` when it sees a `ChangeUsedTrack`, and neither the constructor nor the signature of `invoke` changes. The repository calls also keep their order, with the uri resolved before the categories are fetched. The comment over the `when` should now say that it yields the track and that a failed lookup returns before anything is sent.

Tests should record the events received by the sink and pin down how many there are as well as what they contain. Each of the three sources should give exactly one event with the expected fields, and a cleared selection exactly one event carrying `null`. A failed uri lookup for either library source, a failed category lookup and an uncategorized track should each give none. Those silent cases matter most, because confusing them with a cleared selection is the mistake this structure has to avoid.

@@ -17,66 +17,51 @@
     private val action: MusicPickerIntent,
     private val viewModel: MusicViewModel) : suspend (Sink) -> Unit {
     override suspend fun invoke(onEvent: Sink) {
-        // The when handles the three source kinds plus null, and the cast requires a
-        // ChangeUsedTrack intent.
-        when (val sel = (action as ChangeUsedTrack).selectedTrack) {
+        // The when yields the track to send for the three source kinds plus null, and the cast
+        // requires a ChangeUsedTrack intent. A failed lookup returns before anything is sent.
+        val usedTrack = when (val sel = (action as ChangeUsedTrack).selectedTrack) {
             is FromLiftMusic -> {
                 // If either lookup gives null through getOrNull, the action returns early and
                 // emits nothing. A track found in no category also emits nothing.
                 val uri = viewModel.musicRepository.resolveTrackUri(sel.track).getOrNull()?.value ?: return
                 val categories = viewModel.musicRepository.getCategorizedTracks().getOrNull() ?: return
                 // The category is the one whose track list contains the selected track.
-                categories.entries.firstOrNull { it.value.contains(sel.track) }?.key?.let { category ->
-                    onEvent.invoke(
-                        SetUsedTrack(
-                            MusicTrack(
-                                id = sel.track.id,
-                                localUri = uri,
-                                downloadUrl = sel.track.downloadUrl,
-                                category = category.category,
-                                source = EditorTab.LiftMusic
-                            )
-                        )
-                    )
-                }
+                val category = categories.entries.firstOrNull { it.value.contains(sel.track) }?.key ?: return
+                MusicTrack(
+                    id = sel.track.id,
+                    localUri = uri,
+                    downloadUrl = sel.track.downloadUrl,
+                    category = category.category,
+                    source = EditorTab.LiftMusic
+                )
             }
             is FromBelriLio -> {
                 // BelriLio tracks carry their own category, so only the uri is looked up; a
                 // failed lookup emits nothing.
-                viewModel.musicRepository.resolveCategorizedUri(sel.track).getOrNull()?.value?.let { uri ->
-                    onEvent.invoke(
-                        SetUsedTrack(
-                            MusicTrack(
-                                id = sel.track.id,
-                                localUri = uri,
-                                downloadUrl = sel.track.downloadUrl,
-                                category = sel.track.category.name,
-                                source = EditorTab.BelriLio
-                            )
-                        )
-                    )
-                }
+                val uri = viewModel.musicRepository.resolveCategorizedUri(sel.track).getOrNull()?.value ?: return
+                MusicTrack(
+                    id = sel.track.id,
+                    localUri = uri,
+                    downloadUrl = sel.track.downloadUrl,
+                    category = sel.track.category.name,
+                    source = EditorTab.BelriLio
+                )
             }
             is FromMyLibrary -> {
                 // The cacheKey becomes the id, and the track's uri fills both localUri and
                 // downloadUrl. Category is the fixed label "My Library".
                 val track = sel.track
-                onEvent.invoke(
-                    SetUsedTrack(
-                        MusicTrack(
-                            id = track.cacheKey,
-                            localUri = track.uri,
-                            downloadUrl = track.uri,
-                            category = "My Library",
-                            source = EditorTab.MyLibrary
-                        )
-                    )
+                MusicTrack(
+                    id = track.cacheKey,
+                    localUri = track.uri,
+                    downloadUrl = track.uri,
+                    category = "My Library",
+                    source = EditorTab.MyLibrary
                 )
             }
             // A cleared selection is still emitted, as SetUsedTrack(null).
-            null -> {
-                onEvent.invoke(SetUsedTrack(null))
-            }
+            null -> null
         }
+        onEvent.invoke(SetUsedTrack(usedTrack))
     }
 }
